The connection agent executable is always copied under the Common Files directory, in Lotus\Sametime\ and then the application name. Installations where that location is not writable, or where administrators want the agent elsewhere, have no way to choose the directory. It should be possible to set it with the `sametime.agent.installDir` system property.

Today installAndRegisterAgent builds the target path from one source. It asks the native getCommonFilesDir for the Common Files directory. If that returns null it asserts and falls back to the fixed "c:\\program files\\Common Files". It then appends AGENT_INSTALL_DIR, the application name and a backslash. Nothing outside the class can change where the executable lands. On a locked-down machine, or one where Common Files is redirected, the FileOutputStream may fail. installAgentIfNeeded would then surface an IOException, with no way around it short of rebuilding.

A Java system property is the lightest knob that fits. The code already reads global configuration through StaticProps. A new constructor or installer parameter would have to pass through AgentConnection and AgentInstaller, whose calls must keep compiling unchanged. A property leaves every caller as it is. I keep the per-application subdirectory under the override, because the existing comments promise that each application name gets its own directory. Registration still receives the full agentFile path, so the native side records wherever the file really went.

When the property is unset, empty or only whitespace, the existing branch runs exactly as before, including the assertion and the fixed fallback. A value that already ends in a backslash or a forward slash gets no extra separator. Surrounding whitespace is trimmed. I also rewrite the comment above the path logic so that it describes both sources. Reading the property could throw SecurityException under a restrictive security manager. The same code already writes files, so it probably runs with sufficient permissions, but a test under the permissions wrapper would confirm it. Tests should cover the unset case, a value with a trailing separator and one without.

For example, take appName "Meeting" with the property unset and Common Files at "C:\\Program Files\\Common Files". The agent goes to C:\Program Files\Common Files\Lotus\Sametime\Meeting\StConnAgent31.exe, both now and after the change. With the property set to "D:\\Agents", the path is currently the same Common Files one. With the change it becomes D:\Agents\Meeting\StConnAgent31.exe. With "D:\\Agents\\" it resolves to the same path, without a doubled separator.

@@ -22,6 +22,8 @@
 		"\\Lotus\\Sametime\\";
 	private static final String AGENT_INSTALL_NAME 
 		= "StConnAgent31.exe";
+	// system property that, when set, replaces the Common Files based install directory
+	private static final String AGENT_INSTALL_DIR_PROPERTY = "sametime.agent.installDir";
 	
 	//used for giving unique id for each instance of the class
 	protected int m_id;
@@ -200,17 +202,27 @@
 				m_logger.logp(Level.FINER, AgentLink.class.getName(), "installAndRegisterAgent", "Installing agent...");
 			}
 
-			// The agent is copied to the Common Files directory, under Lotus\Sametime\ and then
-			// the application name.
-			String commonFilesDir = getCommonFilesDir();
-
-			if (commonFilesDir == null) {
-				Debug.stAssert(false);
-				// A fixed fallback path is used if the native lookup returns nothing.
-				commonFilesDir = "c:\\program files\\Common Files";
-			}
-
-			String agentDir = commonFilesDir + AGENT_INSTALL_DIR + appName + "\\";
+			// If the sametime.agent.installDir system property is set, the agent is copied to that
+			// directory, under the application name. Otherwise it is copied to the Common Files
+			// directory, under Lotus\Sametime\ and then the application name.
+			String agentDir = System.getProperty(AGENT_INSTALL_DIR_PROPERTY);
+
+			if (agentDir != null && agentDir.trim().length() > 0) {
+				agentDir = agentDir.trim();
+				if (!agentDir.endsWith("\\") && !agentDir.endsWith("/"))
+					agentDir += "\\";
+				agentDir += appName + "\\";
+			} else {
+				String commonFilesDir = getCommonFilesDir();
+
+				if (commonFilesDir == null) {
+					Debug.stAssert(false);
+					// A fixed fallback path is used if the native lookup returns nothing.
+					commonFilesDir = "c:\\program files\\Common Files";
+				}
+
+				agentDir = commonFilesDir + AGENT_INSTALL_DIR + appName + "\\";
+			}
 
 			//create dir(s) if don't exist
 			File dir = new File(agentDir);
